On the order list, the delete icon on part rows does not reliably follow the adapter's type. Once a part row has been bound while the type is 3, its icon stays hidden when that same row view is later bound under another type, so the user cannot delete that part. Changing the type also does nothing to rows already on screen. Part rows should show or hide the icon according to the current type, including rows already displayed when the type switches to or from 3. Other type changes should not refresh the list.

The delete icon on a part row is governed by the `type` field, and the present branch in `convert` treats the two outcomes unevenly. When `type` is 3 it calls `setVisible(R.id.icon_delete, false)`. In every other case it only calls `addOnClickListener(R.id.icon_delete)`, which makes the icon a click target and says nothing about visibility. So hiding is an explicit action, while showing is merely assumed.

That assumption holds for a freshly inflated row, provided the layout leaves the icon visible, which it probably does, since nothing in this branch ever turns it on. It fails for a recycled row. A RecyclerView hands the same item view back for another entry, and whatever the last bind did to the icon is still there. A view that was hidden once comes back hidden, and the else branch leaves it like that.

There is a second half to the problem. `setType` is a bare assignment, and the comment on the field says outright that a new value only affects rows bound afterwards. Rows on screen therefore keep the icon state of the old type until something else causes them to be bound again. Fixing only the bind would leave the list showing a mixture: old rows in the old state, and rows scrolled in later in the new one.

Take a part row bound with `type` at 3, after which `setType(0)` is called. Under the present lines the assignment happens, the row on screen is not touched, and its icon remains hidden. If the user scrolls and that view is bound again, the condition is false, the click listener is registered, and the icon is still hidden, so the listener can never fire. Under the new lines `setType(0)` sees that the hidden state goes from true to false and asks for a rebind; the bind then calls `setVisible` with true and registers the listener, so the icon is back and can be tapped.

The opposite direction is milder but still wrong today. With `type` at 0 and rows displayed, `setType(3)` leaves each visible icon in place and tappable until the row happens to be bound again. With the new lines the same call triggers a rebind, and every part row gets `setVisible` with false. The click listener from the earlier bind may still be attached to the icon, but a view that is not visible receives no taps, so I see no need to detach it.

For the bind itself, I make visibility unconditional: the icon is set to visible or not on every pass, and the click registration stays limited to the case where the icon is shown. This is the usual rule for recycled views, that each bind writes the complete state. Relying on the rebind from `setType` alone would not be enough, because a rebind that goes through the old else branch still would not bring the icon back. I move this into a small `bindDeleteIcon` method so that the two calls sit together with the reason for them.

For the refresh, I considered leaving it to callers, who could call `notifyDataSetChanged` after `setType`. That keeps the setter trivial, but it makes every caller remember something only the adapter knows, namely that 3 is the special value. The adapter can decide this itself. I compare the hidden state before and after the assignment instead of comparing the raw type, so going from 0 to 1 or setting 3 twice causes no refresh. Since the check for 3 is now needed by both the setter and the bind, it gets a private named constant and a single predicate, so the two places cannot drift apart.

I use `notifyDataSetChanged` over individual item notifications. The switch concerns every part row at once, and notifying single positions would mean working out which entries are parts and could bring in change animations. The cost is that headers are bound again too and the part images are requested again, which I accept for a change of mode that is probably rare. Setting the type before the adapter is attached to a list is harmless, because there are no observers yet.

One thing callers may notice is that `setType` can now cause a rebind. If some caller were to invoke it while the list is computing its layout, RecyclerView would reject the notification. A setter of this kind is probably called from activity setup or a state change, but it is worth checking. The signature, the value returned by `getType` and the meaning of 3 all stay as they are. The field comment and the class comment both describe the type as taking effect at bind time only, so their wording has to follow.

A test should bind one holder with type 3 and then again with type 0, and expect the icon to be visible and clickable the second time; binding in the reverse order should leave it not visible. With a registered data observer, moving from 0 to 3 and from 3 to 0 should each give one change notification, while 0 to 1 and 3 to 3 should give none.

@@ -3,7 +3,8 @@
  * row showing name, ljh number, reference price, count, quality and an image. The constructor maps
  * view types 0 and 1 to their layouts, so every entry's item type must be one of these two.
  * convert then casts the entry to the bean that matches the holder's view type. The adapter-wide
- * type field, read at bind time, decides whether part rows show or hide the delete icon.
+ * type field decides whether part rows show or hide the delete icon. Every bind of a part row
+ * writes the icon's visibility, and setType refreshes the list when that visibility changes.
  */
 package com.cyradex.autoparts.module.order;
 
@@ -33,8 +34,14 @@
     public static final int TYPE_LEVEL_CONTENT = 1;
 
     /**
-     * Read during convert, so a new value only affects rows bound afterwards; 3 hides the delete
-     * icon on part rows.
+     * Value of the adapter-wide type under which part rows have no delete icon. Not an item view
+     * type like the two constants above.
+     */
+    private static final int TYPE_DELETE_HIDDEN = 3;
+
+    /**
+     * Read during convert; 3 hides the delete icon on part rows, any other value shows it. Change
+     * it through setType, so that rows already bound follow the new value.
      */
     private int type ;
 
@@ -42,8 +49,16 @@
         return type;
     }
 
+    /**
+     * Sets the adapter-wide type. The list is rebound only when the new value switches the delete
+     * icon between shown and hidden; any other change leaves the bound rows alone.
+     */
     public void setType(int type) {
+        boolean wasHidden = isDeleteIconHidden();
         this.type = type;
+        if (wasHidden != isDeleteIconHidden()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,15 +94,27 @@
                 } else  {
                     Glide.with(mContext).load(R.drawable.part_img_def).into((ImageView) helper.getView(R.id.draw));
                 }
-                if (type == 3) {
-                    helper.setVisible(R.id.icon_delete, false);
-                } else {
-                    // Only registers the icon as a child-click target; the item-child-click
-                    // listener set on this adapter decides what a tap does.
-                    helper.addOnClickListener(R.id.icon_delete);
-                }
+                bindDeleteIcon(helper);
 
                 break;
         }
     }
+
+    private boolean isDeleteIconHidden() {
+        return type == TYPE_DELETE_HIDDEN;
+    }
+
+    /**
+     * Brings the delete icon of a part row in line with the current type. The visibility is
+     * written in both cases, because a recycled view may still carry the state of an earlier bind.
+     */
+    private void bindDeleteIcon(BaseViewHolder helper) {
+        boolean hidden = isDeleteIconHidden();
+        helper.setVisible(R.id.icon_delete, !hidden);
+        if (!hidden) {
+            // Only registers the icon as a child-click target; the item-child-click
+            // listener set on this adapter decides what a tap does.
+            helper.addOnClickListener(R.id.icon_delete);
+        }
+    }
 }
